Video has to keep its parcel write order and its parcel read order identical by hand. writeToParcel lists 26 fields, and the Parcel constructor lists the same 26 again in the same order. Comments warn that any insertion or reordering must be mirrored in the other method. If one list changes without the other, every later read lands on the wrong field or type, and nothing catches it. The field order should be declared once and used by both directions. The bytes written, the fields carried and the fields left out must stay exactly as they are today.

Today the class writes itself into a Parcel with a fixed run of 26 writeInt and writeString calls. It starts with id, code, title, content and pic, and it ends with the four trailing strings doctor_name, doctor_pic, next_video_id and five_type. The protected Video(Parcel) constructor then has a second run of 26 readInt and readString calls, which must match the first one position by position and type by type. Parcel stores no field names or tags. A value is simply the next int or the next string in the buffer, so the two lists only work together because someone kept them in step by eye.

The comments in the file say as much. The writeToParcel Javadoc says the order "must match the reads in Video(Parcel) exactly". An inline comment says any insertion or reordering "must be mirrored in the constructor", and the constructor's Javadoc warns that a mismatch shifts every later read. Those warnings exist because the order is written down twice. That duplication is what I want to remove. Simply being careful is not a structural guarantee.

Here is an example of the risk. Say a maintainer adds a new String right after is_good in writeToParcel but forgets the constructor. Take a Video with is_good 1, doctor_name "Li", doctor_pic "a.png", next_video_id "12" and five_type "2". The reader gets is_good 1 and then reads the new string into doctor_name. doctor_pic gets "Li", next_video_id gets "a.png", five_type gets "12", and "2" is left unread in the buffer. Several callers depend on next_video_id and five_type for loading the next video, so this drift would break playback quietly, with no exception at all. Forgetting a write instead of a read is worse, because an int read can land on string data.

I want one ordered list that both directions walk. The constraint is that the wire format must not change. The Parcel content is what other components read when a Video travels in an Intent or Bundle, so the exact sequence of writeInt and writeString calls must stay the same, with the same types in the same order. That rules out the tidy-looking option of packing all ints into writeIntArray and all strings into writeStringArray. That would add length prefixes and regroup the fields, and it would quietly change the format. It rules out reflection over the declared fields too. That would need a list to exclude up_time, down_time and link_class, would depend on declaration order at run time, and reads far worse than what is here.

The shape I am taking is a small visitor. A private method, visitParcelFields, holds the single ordered list. Each line has the form this.x = visitor.visitInt(this.x) or this.x = visitor.visitString(this.x). The visitor interface has just those two methods, one for int and one for String, because those are the only two types the current format uses. The writer implementation calls dest.writeInt or dest.writeString with the value it receives and returns that same value, so the field is assigned back to itself unchanged. The reader implementation ignores its argument and returns in.readInt() or in.readString(). writeToParcel becomes one call with a writer, and the constructor becomes one call with a reader.

The assign-back trick lets one method serve both directions without Java needing references to fields. It costs one self-assignment per field on the write side, which is harmless and has no observable effect. Java evaluates the argument before the call and runs the statements in order. So the sequence of Parcel calls in the new method is exactly the statement order of that method, which I copy from the current writeToParcel without changes.

Calling a private instance method from the constructor is safe here. visitParcelFields is private, so no subclass can override it and see a half-built object. On the read side the fields still hold their defaults (0 or null) when they are passed in, but the reader ignores those values, so this does not matter.

Take the same example under the new lines. The writer emits id, then code, title, content, pic, total_time, size, url, vip_level, five_id, type, order_num, status, favorite_num, good_num, delete_flag, created_at, updated_at, created_by, updated_by, is_favorite, is_good, doctor_name, doctor_pic, next_video_id and five_type. That is the same 26 calls with the same types as before. The reader consumes them in that same order, so doctor_name comes back as "Li" and five_type as "2". If someone later adds a field, they add one line to one method, and both directions pick it up together. The drift described above can no longer be written.

There are edge cases to check. Null strings still go through writeString and come back as null from readString, exactly as now. I keep the comment saying so, and it moves to the constructor's Javadoc now that the inline reads are gone. up_time, down_time and link_class are still left out of the list. They still come back null after a round trip, and the field comments that say so stay true. I reword the link_class comment slightly so it points at the shared field list and not at writeToParcel alone. describeContents still returns 0, since the data still holds no file descriptors. The flags argument of writeToParcel was unused before and remains unused. CREATOR still calls new Video(source), so nothing about how Android rebuilds instances changes.

The visitor interface and its two implementations go at the bottom of the class, after CREATOR. They are private nested types: the interface is implicitly static, and the two classes are private static final so they hold no reference to an outer Video. They need no new imports, since they use only Parcel, which the file already imports.

Several comments have to change along with the code. The header comment says writeToParcel writes 26 of the 29 fields and the constructor reads them back in that order. That is still true in effect, but the reason is now a shared sequence, so I rewrite it to say that. The old inline comments about mirroring every insertion in the constructor would be false afterwards, so they go. Their advice becomes a single note on the shared method: new fields are appended at the end of that list, after five_type, once.

Callers see no difference. The public API is unchanged: the same getters, setters and no-argument constructor, the same writeToParcel and describeContents signatures, the same protected Parcel constructor and the same CREATOR. Screens that build a Video with new Video() and setters are untouched. So are screens that read next_video_id and five_type after receiving a Video through an Intent.

A test should pin the format, not just the round trip. A round-trip test alone would pass even if the order changed, as long as both directions changed together. So the test should fill every carried field with a distinct value, including at least one null string, write it to a Parcel, then set the data position to zero. It should then read the Parcel by hand with readInt and readString in the documented order and assert each value, and finally check that no data remains. A second test should rebuild through CREATOR.createFromParcel and assert that all 26 fields match while up_time, down_time and link_class are null.

@@ -1,7 +1,8 @@
 /*
  * Holds one video record and lets Android's Parcel mechanism carry it between components.
- * writeToParcel writes 26 of the 29 fields in a fixed order, and the Parcel constructor reads them
- * back in that same order. CREATOR is the hook Android uses to rebuild instances from a Parcel.
+ * writeToParcel and the Parcel constructor both walk one shared, ordered list of 26 of the 29
+ * fields, the first writing each value and the second reading it back, so the order is declared
+ * only once. CREATOR is the hook Android uses to rebuild instances from a Parcel.
  * up_time, down_time and link_class are never written, so a copy rebuilt from a parcel holds null
  * for those three. The plain getters and setters store values with no checks.
  */
@@ -48,8 +49,8 @@
     private Object up_time;
     private Object down_time;
     /**
-     * VideoLinkClass reference that writeToParcel skips, so it is null after rebuilding from a
-     * Parcel.
+     * VideoLinkClass reference that the shared parcel field list skips, so it is null after
+     * rebuilding from a Parcel.
      */
     private VideoLinkClass link_class;
     private String doctor_name;
@@ -299,76 +300,56 @@
     }
 
     /**
-     * Writes fields in a fixed sequence; Parcel stores no field names, so this order must match
-     * the reads in Video(Parcel) exactly.
+     * Writes fields in the fixed sequence declared by visitParcelFields; Parcel stores no field
+     * names, so Video(Parcel) replays that same sequence to read them back.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Written first, so it must be read first; any insertion or reordering here must be
-        // mirrored in the constructor.
-        dest.writeInt(this.id);
-        dest.writeString(this.code);
-        dest.writeString(this.title);
-        dest.writeString(this.content);
-        dest.writeString(this.pic);
-        dest.writeInt(this.total_time);
-        dest.writeInt(this.size);
-        dest.writeString(this.url);
-        dest.writeInt(this.vip_level);
-        dest.writeInt(this.five_id);
-        dest.writeInt(this.type);
-        dest.writeInt(this.order_num);
-        dest.writeInt(this.status);
-        dest.writeInt(this.favorite_num);
-        dest.writeInt(this.good_num);
-        dest.writeInt(this.delete_flag);
-        dest.writeString(this.created_at);
-        dest.writeString(this.updated_at);
-        dest.writeInt(this.created_by);
-        dest.writeInt(this.updated_by);
-        dest.writeInt(this.is_favorite);
-        dest.writeInt(this.is_good);
-        // The four trailing Strings come after all ints; adding a new field means appending it
-        // here and in the constructor at the same place.
-        dest.writeString(this.doctor_name);
-        dest.writeString(this.doctor_pic);
-        dest.writeString(this.next_video_id);
-        dest.writeString(this.five_type);
-    }
-
-    /**
-     * Reads values back in the exact order writeToParcel wrote them. A mismatch would shift every
-     * later read onto the wrong field or the wrong type.
+        visitParcelFields(new ParcelWriter(dest));
+    }
+
+    /**
+     * Reads values back by replaying the same sequence writeToParcel used, so the two directions
+     * cannot drift apart. A null String written by writeString comes back as null from
+     * readString, so null text fields survive the round trip.
      */
     protected Video(Parcel in) {
-        this.id = in.readInt();
-        this.code = in.readString();
-        this.title = in.readString();
-        this.content = in.readString();
-        this.pic = in.readString();
-        this.total_time = in.readInt();
-        this.size = in.readInt();
-        this.url = in.readString();
-        this.vip_level = in.readInt();
-        this.five_id = in.readInt();
-        this.type = in.readInt();
-        this.order_num = in.readInt();
-        this.status = in.readInt();
-        this.favorite_num = in.readInt();
-        this.good_num = in.readInt();
-        this.delete_flag = in.readInt();
-        // A null String written by writeString comes back as null from readString, so null text
-        // fields survive the round trip.
-        this.created_at = in.readString();
-        this.updated_at = in.readString();
-        this.created_by = in.readInt();
-        this.updated_by = in.readInt();
-        this.is_favorite = in.readInt();
-        this.is_good = in.readInt();
-        this.doctor_name = in.readString();
-        this.doctor_pic = in.readString();
-        this.next_video_id = in.readString();
-        this.five_type = in.readString();
+        visitParcelFields(new ParcelReader(in));
+    }
+
+    /**
+     * The single ordered list of parcelled fields. Each field is handed to the visitor and set to
+     * what it returns: the writer stores the value and hands it back unchanged, the reader ignores
+     * it and returns the next value from the Parcel. up_time, down_time and link_class are not in
+     * the list. A new field is appended here, after five_type, and nowhere else.
+     */
+    private void visitParcelFields(ParcelFieldVisitor visitor) {
+        this.id = visitor.visitInt(this.id);
+        this.code = visitor.visitString(this.code);
+        this.title = visitor.visitString(this.title);
+        this.content = visitor.visitString(this.content);
+        this.pic = visitor.visitString(this.pic);
+        this.total_time = visitor.visitInt(this.total_time);
+        this.size = visitor.visitInt(this.size);
+        this.url = visitor.visitString(this.url);
+        this.vip_level = visitor.visitInt(this.vip_level);
+        this.five_id = visitor.visitInt(this.five_id);
+        this.type = visitor.visitInt(this.type);
+        this.order_num = visitor.visitInt(this.order_num);
+        this.status = visitor.visitInt(this.status);
+        this.favorite_num = visitor.visitInt(this.favorite_num);
+        this.good_num = visitor.visitInt(this.good_num);
+        this.delete_flag = visitor.visitInt(this.delete_flag);
+        this.created_at = visitor.visitString(this.created_at);
+        this.updated_at = visitor.visitString(this.updated_at);
+        this.created_by = visitor.visitInt(this.created_by);
+        this.updated_by = visitor.visitInt(this.updated_by);
+        this.is_favorite = visitor.visitInt(this.is_favorite);
+        this.is_good = visitor.visitInt(this.is_good);
+        this.doctor_name = visitor.visitString(this.doctor_name);
+        this.doctor_pic = visitor.visitString(this.doctor_pic);
+        this.next_video_id = visitor.visitString(this.next_video_id);
+        this.five_type = visitor.visitString(this.five_type);
     }
 
     /**
@@ -395,4 +376,57 @@
             return new Video[size];
         }
     };
+
+    /**
+     * One step of the shared field sequence, for the only two value types the parcel format uses.
+     */
+    private interface ParcelFieldVisitor {
+        int visitInt(int value);
+
+        String visitString(String value);
+    }
+
+    /**
+     * Writes each value to the Parcel and returns it unchanged, so the field keeps its value.
+     */
+    private static final class ParcelWriter implements ParcelFieldVisitor {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public int visitInt(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public String visitString(String value) {
+            dest.writeString(value);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the current value and returns the next one read from the Parcel.
+     */
+    private static final class ParcelReader implements ParcelFieldVisitor {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public int visitInt(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public String visitString(String value) {
+            return in.readString();
+        }
+    }
 }
